When the system kills the process that renders a course page, or that process crashes, the whole app goes down with it, and the learner is thrown out in the middle of an element. Online courses are heavy on media, so this is a realistic risk. We want the app to survive it and the course that was open to come back by itself. A course that is already finished, or that was put away because the app left the screen, must not restart. A course that keeps failing in quick succession should end on an empty page instead of reloading forever.

The course runs in a WebView, and since Android 8 the page content can live in a renderer process separate from the app. That process can disappear on its own, either because the page crashes it or because the system reclaims its memory. The platform reports this through `onRenderProcessGone` on the `WebViewClient`, and the inherited implementation returns false, which tells the platform that nobody has dealt with it. The platform then ends the app process too.

The client installed in `initWebView` overrides only `shouldOverrideUrlLoading`, so it takes that default. One lost renderer while a learner is inside a course therefore closes the entire app, although nothing in the app's own process is broken. The cure has to start in this client, because it is the only object the platform asks.

Returning true is not enough by itself. A WebView whose renderer is gone cannot be used again: the contract is to take it out of the view hierarchy, destroy it and create another. Today everything goes through `binding.webView`, a generated field that always points at the inflated view. I need one name for whichever WebView is current, so I introduce a `webView` property that prefers a replacement when one exists and otherwise falls back to the binding. `onStop`, `initWebView` and `loadUrl` all have to use it, since a single leftover call on the binding would reach a destroyed view after a recovery.

I consider inflating the whole binding again, but that is a larger upheaval. The binding is a lazy value tied to the fragment instance, and its tree is already on screen as the fragment's view. Swapping one child in place leaves the rest of that tree alone. Asking the host to rebuild the fragment is also possible, but it would spread the recovery into code that has no reason to know about renderers.

The replacement takes the old view's id, its layout parameters and its index in the parent. The id matters beyond tidiness, because a test of the program finds the WebView through `R.id.webView` in the fragment's view, and that lookup must keep working after a swap. Any other attribute set on the WebView in the layout would not carry over, so the layout still has to be checked for such attributes. It also has to be checked that the WebView sits inside a container and is not the root itself, which is probably the case.

Configuration is simple to preserve. `initWebView` already gathers the cookies, the download listener and both clients, so running it against the new view gives the same setup as the first time. It also repeats `clearCache(true)`, which means the reopened course is fetched afresh. I accept that cost, because it is the same rule the first load follows, and a second, slightly different setup path would be easy to let drift.

Next is what to show in the new view. I remember the last address handed to `loadUrl` in `courseUrl` and load it again. The alternative is the page the learner had reached inside the player, but such an inner address probably depends on session state that died with the renderer, whereas the launch address is the one the presenter means to be opened. Whether the server accepts the same launch address twice, and how far it restores the learner's position, still has to be checked against the service.

`courseUrl` has to mean the course that is open now, not merely the last one seen. `onStop` replaces the page with "blank", so it clears the value there. This matters because background apps are exactly where the system likes to reclaim memory. If the renderer goes while the fragment is stopped, the fragment gets a fresh, empty WebView and nothing starts playing behind the learner's back. If the presenter emits an address again later, `loadUrl` simply uses the new view.

The close path needs the same care. When the page reaches an address ending in "/course/close", the fragment calls `navigateToNextCourseElement` and returns true, so the course page itself stays loaded in the WebView. If the renderer were lost after that, reloading would relaunch an element the learner has finished, and that might disturb the attempt. I clear `courseUrl` before navigating on, so a finished element comes back as an empty page.

The remaining danger is a course that kills its renderer every time it loads. Unconditional reloading would turn one crash into an endless loop, which is arguably worse than today. A plain lifetime limit is too blunt, however, because a long session might lose its renderer a few times for unrelated reasons. So I count only losses that follow the previous one within 60 seconds, and give up once that run goes past two reopenings.

Take losses at 500,000, 520,000 and 545,000 milliseconds on the elapsed clock, all with a course open. Under the present lines the first one ends the app. Under the new ones it is far from the initial zero, so `quickLosses` becomes 1 and the course reloads; the second comes 20 seconds later, gives 2 and reloads; the third comes 25 seconds after that, gives 3, exceeds the limit and leaves the page empty. Had the third come at 700,000 instead, the gap would be 180 seconds, the count would fall back to 1 and the course would reload.

Giving up leaves an empty WebView and not a return of false, since false would bring back the crash I am removing. The learner can still leave the page, and the rest of the app is intact. The counters belong to the fragment instance, so a newly created page starts with a clean count. A message with a retry button would be kinder, but it needs texts and a layout of its own, so I leave it as a separate step.

There are two limits to be clear about. On Android versions before 8 the callback is never made, so behaviour there stays as it is. WebViews in one app can also share a renderer, and each affected one is asked in turn; if some other screen's client still returns false, the app will go down regardless. The other WebView clients in the program probably deserve the same look.

A test can call `onRenderProcessGone` on the installed client directly, without a real crash. It should pin down that the result is true, that the lookup by id yields a different WebView at the same position, and that this view loads the course address again. Further cases should cover a loss after `onStop`, a loss after the close address, and three losses in quick succession, each of which must leave the new view without a course.

@@ -12,10 +12,12 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -41,11 +43,31 @@
 
     /**
      * Lazy inflation ties the binding to the fragment instance rather than to the view lifecycle,
-     * so the same view tree is returned each time onCreateView runs.
+     * so the same view tree is returned each time onCreateView runs. Only the WebView inside it can
+     * be exchanged, when its renderer process is lost.
      */
     private val binding by lazy {
         FragmentOnlineCourseElementBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Takes the place of the inflated WebView once that one has lost its renderer process.
+     */
+    private var replacementWebView: WebView? = null
+
+    /**
+     * The WebView currently in the view tree. Use this instead of binding.webView, which may
+     * already be destroyed.
+     */
+    private val webView: WebView
+        get() = replacementWebView ?: binding.webView
+
+    /**
+     * URL of the course that is open now, or null when there is none to bring back.
+     */
+    private var courseUrl: String? = null
+    private var lastLossAt = 0L
+    private var quickLosses = 0
     private val presenter: OnlineCourseElementPresenter by presenterInViewModel(
         { scope: CoroutineScope ->
             get<OnlineCourseElementPresenter> {
@@ -80,14 +102,16 @@
     }
 
     override fun onStop() {
-        binding.webView.loadUrl("blank")
+        // The course is put away here, so a renderer lost in the background must not restart it.
+        courseUrl = null
+        webView.loadUrl("blank")
         super.onStop()
 
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        with(binding.webView) {
+        with(webView) {
             // Clearing the cache and history before the first load stops the page from being
             // served from earlier cached content and leaves no earlier pages to navigate back to.
             clearCache(true)
@@ -103,19 +127,61 @@
             setupDownloadListener(this, context)
         }
 
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // The player's close URL means the element is finished
-                if (url != null && url.endsWith("/course/close")) {
-                    navigateToNextCourseElement()
-                    // Returning true stops the WebView from loading the close URL itself.
-                    return true
-                }
-                return false
+        webView.webViewClient = CourseWebViewClient()
+        webView.webChromeClient = RusticiChromeClient()
+    }
+
+    private inner class CourseWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // The player's close URL means the element is finished
+            if (url != null && url.endsWith("/course/close")) {
+                // A finished course must not be launched again if the renderer is lost later.
+                courseUrl = null
+                navigateToNextCourseElement()
+                // Returning true stops the WebView from loading the close URL itself.
+                return true
             }
-        }
-
-        binding.webView.webChromeClient = RusticiChromeClient()
+            return false
+        }
+
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            replaceLostWebView()
+            reopenCourse()
+            // Returning false would make the system end the app process as well.
+            return true
+        }
+    }
+
+    /**
+     * A WebView without its renderer process cannot be used again, so a new one takes over its id,
+     * layout parameters and position.
+     */
+    private fun replaceLostWebView() {
+        val lostWebView = webView
+        val newWebView = WebView(lostWebView.context).apply {
+            id = lostWebView.id
+            layoutParams = lostWebView.layoutParams
+        }
+        (lostWebView.parent as? ViewGroup)?.let { parent ->
+            val index = parent.indexOfChild(lostWebView)
+            parent.removeView(lostWebView)
+            parent.addView(newWebView, index)
+        }
+        lostWebView.destroy()
+        replacementWebView = newWebView
+        initWebView()
+    }
+
+    /**
+     * Loads the open course again, unless it keeps losing its renderer shortly after each load. In
+     * that case the page stays empty.
+     */
+    private fun reopenCourse() {
+        val url = courseUrl ?: return
+        val now = SystemClock.elapsedRealtime()
+        quickLosses = if (now - lastLossAt < QUICK_LOSS_WINDOW_MS) quickLosses + 1 else 1
+        lastLossAt = now
+        if (quickLosses > MAX_QUICK_REOPENINGS) courseUrl = null else loadUrl(url)
     }
 
     private fun setupCookies(webView: WebView) {
@@ -132,7 +198,10 @@
 
     private fun loadUrl(url: String?) {
         // Null or blank values are ignored, leaving the current page loaded.
-        if (url.isNullOrBlank().not()) binding.webView.loadUrl(url!!)
+        if (url.isNullOrBlank().not()) {
+            courseUrl = url
+            webView.loadUrl(url!!)
+        }
     }
 
     private fun navigateToNextCourseElement() {
@@ -145,6 +214,10 @@
         private const val ARG_COURSE_ELEMENT_ID = "courseElementId"
         private const val ARG_COURSE_ID = "courseId"
         private const val ARG_ATTEMPT_ID = "attemptId"
+
+        // Renderer losses closer together than this count as one run of failures.
+        private const val QUICK_LOSS_WINDOW_MS = 60_000L
+        private const val MAX_QUICK_REOPENINGS = 2
 
         fun newInstance(
             attemptId: Id<Attempt>,
